The folder row binding reads badly today. Almost the whole of `bindHolder` sits inside one `if (folder != null)` block, and the comment on it is self-contradictory: it says the folder field stays unchanged and, in the same sentence, that it becomes null. The cover handling is mixed in with the text fields, and it reaches through `folder.getCover()` three times in two lines. The binding should read as a flat sequence, with the cover logic in one clear place and an accurate comment on null items. What the row shows and what a tap does must not change.

Right now `bindHolder` stores the cast item in `folder` and then does all of its work inside `if (folder != null)`. Inside that block it sets the folder name and the "张" count, and it registers `this` as the click listener. It then clears the cover view's tag and bitmap, and it loads the cover through `ImageLoader` when `folder.getCover()` is non-null and its path is non-empty. All of this works. The trouble is the shape of the code. Everything sits one level deeper than it needs to, and the cover section mixes two lookups, `getCover()` and then `getPath()`, into one compound condition. The loader call then repeats the same chain. The comment above the `if` also says the folder field is left unchanged "except that folder itself becomes null", which contradicts itself.

I want to turn the null check into an early return, so that the normal path reads top to bottom without nesting. I also want to move the cover handling into a private helper that takes only the cover path. Inside the helper, the clearing of tag and bitmap and the optional load read as one unit. The caller works out the path once, as null when there is no cover. The helper can then rely on `TextUtils.isEmpty` alone, because that already treats null and "" the same way. This collapses the two-part condition into a single check and removes the repeated `folder.getCover().getPath()` chain.

I also considered a bigger move: registering the click listener once in `initView` instead of on every bind. That would look cleaner, but it changes behaviour. Today, a row that has never been bound with a real folder has no listener at all, so tapping it does nothing. With the listener set up front, the same tap would call `switchFolder(null)` on the presenter. That is a visible difference, and this is meant to be a pure simplification, so the listener call stays where it is, after the null check. For the same reason I am not touching `onClick` or its cast of `presenter`.

The edge cases come down to the three cover states, and each must behave as before. Take a folder whose cover has path "/sdcard/a.jpg" and whose image list has three entries. Today the row shows the name and "3张", the cover view is cleared, and `loadImage("/sdcard/a.jpg", mCover)` runs. Under the new lines the same path reaches the helper, the view is cleared, `isEmpty` is false, and the same load runs. Now take a folder whose `getCover()` returns null. Today the `&&` short-circuits and nothing loads. Under the new lines the caller passes null, `isEmpty(null)` is true, and nothing loads. In both cases the view has already been cleared. A cover with an empty path behaves the same way. The cover view is still cleared in every non-null case before any load starts, so a recycled row never keeps the previous folder's picture.

A null item must also behave exactly as before. Today `folder` becomes null, no view is touched, and any listener from an earlier bind stays in place, so tapping it calls `switchFolder(null)`. The early return preserves all of that, because the assignment to `folder` still happens before the check. I will rewrite the comment to say plainly that a null item clears only the folder field and leaves the row as it was.

Nothing outside this class has to change. The helper is private, `bindHolder` keeps its signature, and no new imports are needed, since `TextUtils` and `ImageLoader` are already imported. The comment about `onClick` reading the most recently bound folder stays next to the listener call. The comment about clearing the tag and bitmap moves into the helper alongside the code it explains.

A test should bind a folder with a cover path and check that the loader receives that path. It should bind a folder with a null cover and one with an empty path, and check in both that the cover view is cleared and no load happens. It should bind null after a real folder and check that the name and count text are unchanged while a tap passes null to `switchFolder`. Finally, it should check that the count text is the image list size followed by "张".

@@ -37,24 +37,16 @@
     public final void bindHolder(StyleNameProvider data, int pos) {
         super.bindHolder(data, pos);
         folder = (AlbumFolder)data;
-        // A null item leaves the row and the folder field unchanged, except that folder itself
-        // becomes null.
-        if (folder != null) {
-            folderLayout.mTvFolderName.setText(folder.getFloderName());
-            folderLayout.mTvPhotoCounts.setText(folder.getImgInfos().size() + "张");
-            // onClick reads the folder field, so a tap always acts on the folder bound most
-            // recently.
-            folderLayout.setOnClickListener(this);
-            // Clear the tag and bitmap first, so a recycled row does not keep the previous
-            // folder's cover when this folder has none or its cover is still loading.
-            folderLayout.mCover.setTag("");
-            folderLayout.mCover.setImageBitmap(null, false);
-            // The cover is loaded only when it exists and has a non-empty path; otherwise the
-            // cover view stays blank.
-            if (folder.getCover() != null && !TextUtils.isEmpty(folder.getCover().getPath())) {
-                ImageLoader.getInstance().loadImage(folder.getCover().getPath(), folderLayout.mCover);
-            }
+        // A null item only clears the folder field; the row keeps whatever it showed before.
+        if (folder == null) {
+            return;
         }
+        folderLayout.mTvFolderName.setText(folder.getFloderName());
+        folderLayout.mTvPhotoCounts.setText(folder.getImgInfos().size() + "张");
+        // onClick reads the folder field, so a tap always acts on the folder bound most
+        // recently.
+        folderLayout.setOnClickListener(this);
+        bindCover(folder.getCover() == null ? null : folder.getCover().getPath());
     }
 
     @Override
@@ -62,4 +54,18 @@
         ((AlbumPresenter)presenter).switchFolder(folder);
     }
 
+    /**
+     * Shows the cover at the given path, or leaves the cover view blank when the path is null
+     * or empty.
+     */
+    private void bindCover(String coverPath) {
+        // Clear the tag and bitmap first, so a recycled row does not keep the previous
+        // folder's cover when this folder has none or its cover is still loading.
+        folderLayout.mCover.setTag("");
+        folderLayout.mCover.setImageBitmap(null, false);
+        if (!TextUtils.isEmpty(coverPath)) {
+            ImageLoader.getInstance().loadImage(coverPath, folderLayout.mCover);
+        }
+    }
+
 }
